Saving a recurring appointment accepts day and month numbers that are out of range. A yearly rule with month 13 fails with an array index error instead of a clear message. A monthly rule on the 45th, or on the 6th Monday, is accepted and later produces odd descriptions or dates. Validation should reject these values with a readable message, as it already does for missing fields.

Right now validate checks whether the month, weekday number, weekday and day of month are present. Apart from the yearly day-of-month check against daysInMonth, it never checks whether they are too large. The yearly day check that follows the weekday check reads daysInMonth[month]. That array has entries for indices 0 to 12, so a YEARS rule with monthNo 13 and dayOfMonth 5 throws ArrayIndexOutOfBoundsException from inside validate. The dialog only knows how to report GrException, so the user sees a crash rather than a message. The weekday values cause a similar problem later. monthDetails indexes daySuffix with weekdayNo and weekdays with weekday. A weekday of 9 therefore fails when the frequency text is built, and the table model and the appointment encoder both ask for that text. A weekdayNo of 6 with weekday 2 passes validate and describes itself as "6th Mon". When calculateNextDate then sets DAY_OF_WEEK_IN_MONTH to 6, the lenient calendar probably rolls over into the following month. A MONTHS rule on day 45 is clamped to the month's last day when dates are calculated, yet it still describes itself as the 45th.

The right place to stop all of this is validate. That is where the other input rules live and where callers already expect GrException. I could clamp or ignore bad values in monthDetails or calculateNextDate instead, but that would hide bad data and make the description disagree with the dates actually generated. I take the upper bounds from the lookup arrays themselves: weekdayNos.length - 1, weekdays.length - 1 and months.length - 1. That way the limits cannot drift from what the combo boxes offer and what the formatting code indexes. Day of month for monthly rules is capped at 31, the longest month in daysInMonth. Yearly rules keep their existing per-month check, which becomes safe once the month is known to be in range.

I put the new checks directly after the weekday-presence check, just before the daysInMonth lookup. Every input that fails today with one of the earlier messages still gets that same message. The weekday range checks apply only to MONTHS and YEARS, and only when weekdayNo is positive. For DAYS and WEEKS those fields are never read, so leftover values there should not block saving. Within that branch weekday cannot be null, because the check just above already throws when weekdayNo is positive and weekday is missing or zero. month is likewise known to be positive for YEARS at this point. The comment in monthDetails says both indexes must stay within their arrays, so I extend it to say that validate now enforces this.

Here is how the examples change. YEARS with monthNo 13 and dayOfMonth 5 now gives "Invalid month: 13" instead of an index exception. MONTHS with weekdayNo 6 and weekday 2 now gives "Invalid weekday number: 6" instead of being saved. MONTHS on day 45 gives "Invalid day of month: 45". A MONTHS rule on the 31st, or on the 4th Sunday (weekdayNo 4, weekday 1), passes exactly as before.

Tests should pin down each new message, and that boundary values still pass: weekdayNo 4, weekday 7, monthNo 12 and dayOfMonth 31. They should also confirm that a WEEKS or DAYS rule carrying a stray weekdayNo is not rejected by the new checks.

@@ -130,7 +130,8 @@
                     );
         } else {
             // weekdayNo indexes daySuffix and weekday indexes weekdays, so both must be within
-            // those arrays.
+            // those arrays; validate rejects a weekdayNo beyond weekdayNos and a weekday beyond
+            // weekdays.
             s.append(weekdayNo + daySuffix[weekdayNo] + " " + weekdays[weekday].substring(0, 3) + " ");
         }
         return s.toString();
@@ -410,6 +411,25 @@
         if (recurrence.equals(RecurrenceType.WEEKS) && !(sun || mon || tue || wed || thu || fri || sat)) {
             throw new GrException("At least one weekday should be specified.");
         }
+        // Upper bounds follow the lookup arrays, which the formatting code indexes directly.
+        // weekday is positive here whenever weekdayNo is, because of the check above.
+        if ((recurrence.equals(RecurrenceType.MONTHS) || recurrence.equals(RecurrenceType.YEARS))
+                && weekdayNo != null && weekdayNo > 0) {
+            if (weekdayNo > weekdayNos.length - 1) {
+                throw new GrException("Invalid weekday number: " + weekdayNo);
+            }
+            if (weekday > weekdays.length - 1) {
+                throw new GrException("Invalid weekday: " + weekday);
+            }
+        }
+        // Checked before the month is used to index daysInMonth below.
+        if (recurrence.equals(RecurrenceType.YEARS) && month > months.length - 1) {
+            throw new GrException("Invalid month: " + month);
+        }
+        if (recurrence.equals(RecurrenceType.MONTHS)
+                && dayOfMonth != null && dayOfMonth > 31) {
+            throw new GrException("Invalid day of month: " + dayOfMonth);
+        }
         if (recurrence.equals(RecurrenceType.YEARS)
                 && dayOfMonth != null && dayOfMonth > 0
                 && (dayOfMonth > daysInMonth[month])) {
